A portrait block that arrives with no assets is still drawn. Its title stays visible above an empty grid on phones, or an empty row on tablets. If the asset list is missing altogether, it is handed straight to the adapter, which will probably fail as soon as the list is asked for its size. Server data with an empty or absent asset list should not break the home page or leave a heading over nothing. Such a block should collapse. A holder recycled from such a block must show its cards again when it is later bound to a block that has assets.

Today, once the style matches "portrait", populateCard always goes down the same path. It shows the title when there is one, tints it, and picks a layout manager for phone or tablet. Then it builds a new PortraitAdapter around blocksModel.getNewAssetList(). Nothing looks at that list before it is handed over. The comment in the phone branch says so: the adapter reads the list directly, so the items follow it. Whatever shape the list has, the adapter gets it.

That produces two bad results. Take a block with style "portrait", title "Top Picks" and an empty asset list. Under the present lines the title becomes VISIBLE with the text "Top Picks". The grid gets its spacing decoration and an adapter with no items. The user sees a heading with nothing under it. Now take the same block with the asset list null. The adapter receives null. An adapter like this most likely returns the list's size from getItemCount. If so, the first layout pass throws, and the whole home list goes down with it, not just this block. I still have to check how PortraitAdapter handles a null list, but nothing in this holder protects against it.

What I want is for a block with nothing to show to take up no visible room. When the asset list is null or empty, the title and the card list are hidden and the method returns before any layout manager or adapter is set up. A missing list and an empty list are treated the same. From the user's point of view there is no difference: there are no cards either way.

Recycling is what makes this more than a two-line guard. Holders are reused, which the existing comment about item decorations already points out. Suppose I only hid the views and returned. A holder collapsed for an empty block and later rebound to a block with six assets would keep its RecyclerView GONE. The title logic already switches blockTittle back to VISIBLE or GONE on every bind, so the title looks after itself. The card list does not, so the populated path has to set recyclerView back to VISIBLE explicitly. The opposite direction matters too. Today every bind replaces the adapter, so stale cards never survive a rebind. If the empty path returns early without touching the adapter, a holder that last showed six cards would keep that adapter. So the collapse path calls setAdapter(null) before hiding the list. Even if the list were made visible again by something else, it would not show another block's assets.

I considered letting the adapter cope with an empty or null list instead, for example by passing an empty list in place of null. That would stop the crash, but it would still leave the title over an empty grid, which is half the problem. It would also mean reaching into another class to fix behaviour that belongs to how this holder presents a block. I also considered setting the whole item view to GONE. Inside a RecyclerView that does not reliably give the space back, because the layout manager still measures and places the child. Shrinking the item's layout params would work, but the holder would then have to remember and restore the original height across rebinds. Hiding the two children is simpler and safe to undo. The item's own padding probably stays, which I accept for now.

I am putting the check and the collapse in two small private helpers, hasAssets and collapseBlock. That keeps populateCard readable and gives the empty-block rule one home. hasAssets only uses null and isEmpty on whatever getNewAssetList returns. It is handed to the adapter and is almost certainly a list, so nothing about its element type matters here. Neither helper is visible outside the holder. HomePageAdapter keeps calling populateCard with the same arguments and gets the same behaviour for every block that has assets.

The guard sits inside the existing style check, after the null check on recyclerView. Two things follow from that placement. Blocks of other styles still leave the holder untouched, as the existing comment says. And collapseBlock can rely on recyclerView being non-null. blockTittle is already used without a check on the normal path, so the collapse path treats it the same way.

For a block with assets nothing else changes. Take a block with seven assets on a phone. Under both the present and the new lines the grid has three spans, so it shows two full rows and a third row with one card. The decoration with spacing 13 is added only when none is present. The tablet branch still scrolls the same assets in one horizontal row with spacing 7. The only new step on this path is setting recyclerView to VISIBLE, which does nothing unless the holder was collapsed earlier. I will also extend the header comment so it says that empty blocks collapse. The phone-branch comment about the adapter following the list stays true, since the adapter still reads that list directly.

A test should pin down four cases. First, binding a portrait block whose asset list is empty leaves both blockTittle and the RecyclerView GONE and the adapter null. Second, the same holds for a null asset list, without an exception. Third, binding an empty block and then a block with one asset to the same holder shows the list again with an adapter of one item, and the title follows the second block's title. Fourth, binding a block with a non-portrait style after any of these still changes nothing.

@@ -2,7 +2,8 @@
  * Binds a portrait block. It shows the block's title when present and tints it for light or dark
  * backgrounds. It then lists the block's own asset list through a PortraitAdapter, together with
  * the caller's saved results. Phones lay the items out in a three-column grid and tablets in a
- * single horizontal row, each with its own spacing.
+ * single horizontal row, each with its own spacing. A block whose asset list is missing or empty
+ * is collapsed instead, so no title is left standing over an empty list.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -50,6 +51,19 @@
         // Style is matched ignoring case; other styles leave the holder unchanged.
         if (recyclerView != null && blocksModel.getStyle().equalsIgnoreCase("portrait")) {
 
+            // A block without assets has nothing to show. The title and the card list are hidden
+            // rather than leaving a heading above an empty grid or row, and a missing list never
+            // reaches the adapter.
+            if (!hasAssets(blocksModel)) {
+                collapseBlock();
+                return;
+            }
+
+            // A recycled holder may have been collapsed for an empty block on an earlier bind.
+            // The title's visibility is set below on every bind, but the card list has to be
+            // shown again here.
+            recyclerView.setVisibility(View.VISIBLE);
+
             if (!utilityClass.isNullOrEmpty(blocksModel.getTitle())) {
                 blockTittle.setVisibility(View.VISIBLE);
                 blockTittle.setText(blocksModel.getTitle());
@@ -79,7 +93,7 @@
                 // rebind.
                 if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacesItemDecoration(13));
                 // The adapter reads blocksModel.getNewAssetList() directly, so the items follow
-                // that list.
+                // that list, which the check above has found to hold at least one asset.
                 recyclerView.setAdapter(new PortraitAdapter(blocksModel.getNewAssetList(), blocksModel,
                         activity, dataBaseHandler, setUpModel, savedResultArrayList, utilityClass));
             } else {
@@ -93,4 +107,18 @@
         }
     }
 
+    // True when the block carries at least one asset for the adapter to show. A missing list is
+    // treated the same as an empty one.
+    private boolean hasAssets(BlocksModel blocksModel) {
+        return blocksModel.getNewAssetList() != null && !blocksModel.getNewAssetList().isEmpty();
+    }
+
+    // Hides everything the block would show. The adapter from an earlier bind is dropped first, so
+    // a recycled holder does not keep another block's cards while it is collapsed.
+    private void collapseBlock() {
+        blockTittle.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
